A recording runs until someone stops it. If the user walks away or forgets, the microphone stays open and the PCM file on disk keeps growing for as long as the take is running. We want screens to be able to set a longest take length. Once that much sound has been captured, capture ends on its own at that length, the microphone stops, and the screen is told on the main thread so it can finish or drop the take as usual. Screens that set no length must see no difference.

The worker loop in writePcm has only three ways out today: status stops being STATUS_START, audioRecord.read returns a negative error code, or a write to the file fails. Nothing counts what has been written, so a take that nobody stops goes on filling the PCM file. At 16000 samples a second and 2 bytes a sample that is 32000 bytes every second, or close to 2 MB a minute, with the microphone held open throughout.

A screen could run its own timer and call stopRecord when it fires, but that measures wall-clock time rather than captured sound, and every screen would have to repeat it. The worker already knows exactly how many bytes it has written, and the format is fixed, so the byte count is the length. The limit belongs in the loop.

I want the limit given in milliseconds, because that is how a screen thinks about it, and kept in bytes, because that is what the loop counts. One millisecond is 16000 × 2 / 1000 = 32 bytes, so every limit is a whole number of 16-bit samples and the cut never lands inside one. The parameter is an int and the multiplication is done in long, so even the largest int value does not overflow. Zero or a negative value means no limit, and zero is the default.

Take a limit of 1000 ms with a bufferSize of 2048, assuming each read returns what it asked for. The budget is 32000 bytes. Under the present loop the sixteenth read brings the file to 32768 bytes and the seventeenth follows straight after. With the limit, fifteen full reads give 30720 bytes, the sixteenth asks for only the remaining 1280, and the file ends at 32000. A limit of 50 ms is 1600 bytes, less than one buffer, so the very first read asks for 1600. Without a limit every read still asks for bufferSize, as now.

Shortening the last read is better than reading a full buffer and discarding the tail. The stream listener gets the same bytes that go into the file, so the two always agree, and a listener that draws or forwards the sound never sees data beyond the limit. It only has to accept a shorter final piece, which its begin and end arguments already allow for.

The next question is what state the recorder should be in once the limit is reached. I could add a new Status value, or have the worker run the whole stop sequence itself. The recorder dialog compares status with STATUS_NO_READY before it calls createDefaultAudio and startRecord, and it calls stopRecord and canel by itself, so a value it does not know would be a new case to handle. Having the worker do the stopping is worse, because stopRecord waits for the worker to finish, and the worker would be waiting for itself. So status stays at STATUS_START until the owner stops or cancels, and the Status comment has to say so, since "START while capturing" would no longer be the whole truth.

The microphone should not stay open while the owner gets round to it, so the worker calls audioRecord.stop() as soon as the budget is used up. Releasing the recorder remains the job of the stop and cancel calls. They probably stop it a second time on the way, which I should check, but stopping an initialised AudioRecord that is already stopped is harmless. I catch IllegalStateException around the call in case the recorder has gone bad by then.

The budget test sits at the top of the loop body, directly after the status check, rather than after the write. If a stop or cancel arrives during the last read, the loop ends through its usual condition and no limit is announced. That is the right outcome, because the owner is already ending the take.

The notice goes to the main thread through a Handler. Stopping touches files and ends in a result callback the dialog probably uses for its views, so calling the limit listener on the worker would invite mistakes. The main thread also lets the listener call stopRecord or canel directly, with the worker free to finish. The Handler is created only when a limit is actually reached, so takes without one touch nothing new.

Posting leaves a gap in which the user can stop the take and begin another before the message runs. Without a guard, the late notice would then end the wrong take. The posted code therefore checks that status is still STATUS_START and that worker is still the thread that reached the limit, and otherwise does nothing. If no limit listener is set, capture still ends at the limit and the take simply waits to be stopped or cancelled.

The recorder is a shared singleton, so a limit set by one screen also applies to the next screen's takes until it is set again. That deserves a line in the setter's comment. The value is copied in startRecord and handed to the worker, so changing it during a take affects only later takes and the loop never sees its budget move. A read error or a failed write before the limit ends the loop as it does now, with no limit notice, since the length was not reached.

A test should pin down that a take with a 1000 ms limit yields 32000 bytes of PCM, that a limit shorter than one buffer is exact too, and that the notice arrives once, on the main thread, with status still STATUS_START. It should also cover a take cancelled before the posted notice runs, which must stay silent even when a new take has started, and a take with no limit, which must carry on past any such length.

@@ -1,8 +1,9 @@
 /*
  * A lazily made singleton drives one AudioRecord through a status cycle. createDefaultAudio makes
  * it ready, startRecord starts capture and a worker thread, and stopRecord or canel ends it and
- * returns to not ready. While the volatile status stays at start, the worker copies each buffer to
- * a PCM file named from fileName and passes it to an optional stream listener. Stopping waits for
+ * returns to not ready. While the volatile status stays at start, and an optional length limit is
+ * not reached, the worker copies each buffer to a PCM file named from fileName and passes it to an
+ * optional stream listener. Reaching the limit is told on the main thread. Stopping waits for
  * the worker, frees the recorder, optionally writes a WAV, and deletes the PCM.
  */
 package com.quavoza.www.util.soundrecord;
@@ -11,6 +12,8 @@
 import android.media.AudioFormat;
 import android.media.AudioRecord;
 import android.media.MediaRecorder;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.quavoza.www.eventbus.EventRecordSound;
 import com.quavoza.www.util.FileUtil;
@@ -36,11 +39,21 @@
 public class AudioRecorder {
 
     /**
-     * NO_READY until createDefaultAudio, READY until startRecord, START while capturing, and STOP
-     * only while the worker is being ended.
+     * NO_READY until createDefaultAudio, READY until startRecord, START until the take is stopped
+     * or cancelled, even when it has reached its longest length, and STOP only while the worker is
+     * being ended.
      */
     public enum Status {
         STATUS_NO_READY, STATUS_READY, STATUS_START, STATUS_STOP
+    }
+
+    /**
+     * Called on the main thread when a take has reached the length set with setMaxDuration. Capture
+     * has ended by then, but the take still waits for stopRecord or canel, which may be called
+     * from here.
+     */
+    public interface LimitListener {
+        void onLimitReached();
     }
 
     /**
@@ -78,6 +91,11 @@
     private String fileName;
     private Thread worker;
     private SuccessFileListener successFile;
+    /**
+     * Longest take in PCM bytes, or 0 for no limit.
+     */
+    private long maxBytes;
+    private LimitListener limitListener;
 
     public static synchronized AudioRecorder getInstance() {
         if (instance == null) {
@@ -92,6 +110,20 @@
 
     public void setSuccessFile(SuccessFileListener listener) {
         successFile = listener;
+    }
+
+    /**
+     * Limits every take started after this call to maxMillis of sound. 0 or less means no limit,
+     * which is the default. The recorder is shared, so the limit stays until it is set again.
+     */
+    public void setMaxDuration(int maxMillis) {
+        // Each sample takes 2 bytes, so one millisecond is 32 bytes and a limit never splits a
+        // sample.
+        maxBytes = maxMillis > 0 ? maxMillis * (SAMPLE_RATE * 2L / 1000) : 0;
+    }
+
+    public void setLimitListener(LimitListener listener) {
+        limitListener = listener;
     }
 
     @SuppressLint("MissingPermission")
@@ -114,7 +146,9 @@
         audioRecord.startRecording();
         status = Status.STATUS_START;
         final String pcmPath = FileUtil.getPcmFileAbsolutePath(fileName);
-        worker = new Thread(() -> writePcm(pcmPath, listener), "audio-recorder");
+        // Copied here so that a later setMaxDuration does not move the limit of a running take.
+        final long takeBytes = maxBytes;
+        worker = new Thread(() -> writePcm(pcmPath, listener, takeBytes), "audio-recorder");
         worker.start();
         // Posted on the calling thread after the worker has started.
         EventBus.getDefault().post(new EventRecordSound());
@@ -163,15 +197,44 @@
         status = Status.STATUS_NO_READY;
     }
 
-    private void writePcm(String pcmPath, RecordStreamListener listener) {
+    /**
+     * Runs on the worker thread once the take is as long as allowed.
+     */
+    private void endAtLimit() {
+        try {
+            // Closes the microphone at once. The release is left to stopRecord or canel.
+            audioRecord.stop();
+        } catch (IllegalStateException ignored) {
+        }
+        final Thread take = Thread.currentThread();
+        new Handler(Looper.getMainLooper()).post(() -> {
+            // The take may have been ended, and another one started, before this runs.
+            if (status == Status.STATUS_START && worker == take && limitListener != null) {
+                limitListener.onLimitReached();
+            }
+        });
+    }
+
+    private void writePcm(String pcmPath, RecordStreamListener listener, long takeBytes) {
         byte[] data = new byte[bufferSize];
+        long written = 0;
         try (OutputStream out = new FileOutputStream(pcmPath)) {
             while (status == Status.STATUS_START) {
+                int wanted = bufferSize;
+                if (takeBytes > 0) {
+                    if (written >= takeBytes) {
+                        endAtLimit();
+                        break;
+                    }
+                    // The last read asks only for what is left, so the take ends at the limit.
+                    wanted = (int) Math.min(bufferSize, takeBytes - written);
+                }
                 // Blocks for up to one buffer. A negative result is an error code and ends the
                 // loop, while 0 simply reads again.
-                int read = audioRecord.read(data, 0, bufferSize);
+                int read = audioRecord.read(data, 0, wanted);
                 if (read > 0) {
                     out.write(data, 0, read);
+                    written += read;
                     if (listener != null) {
                         listener.recordOfByte(data, 0, read);
                     }
